The audio player tests watch chapter changes, but they never pin down which chapter is playing at the points that matter. The opening chapter is only checked against the audio folder prefix, not that it is 2007. Pause, seek, changing the play order and the sleep timer are not checked to keep the chapter. The timer check cannot tell the timer's pause from an earlier one. The background test never shows that the position advanced once the player closed. A player that starts on the wrong chapter, skips, restarts or stops early would still pass. The checks should catch these cases.

The first test opens the player from the first row on the audio home that has a play button. It waits for playback and then checks only that the playing URL starts with the base URL plus "media/audio/". It then presses previous chapter and waits for a URL ending in "2006.mp3". That step only proves the previous-chapter button works if playback began on 2007. Today a player that opened on 2006 and ignored the button would pass the wait at once. So the first thing the test needs is an exact check of the opening URL: the base URL plus "media/audio/2007.mp3". The second test's history check already expects 2007 under the title "人物故事：一线委员" when the same row is clicked, so 2007 is the expected start. I also want the title on the screen checked there. The screen shows "人物故事：履职路上" for 2006 in tv_title_name, and it probably shows the matching 2007 title the same way.

The pause and resume block clicks img_control twice and checks only the playing flag each time. A player that stopped and reset, or kept the clock running while reporting "not playing", would satisfy both checks. I want the position read right after the pause, the main looper idled for five seconds, and the position checked to be unchanged. The ShadowMediaPlayer derives its position from the looper clock while started, so a paused player must hold still. For example, if the pause lands at position p, then after idleFor of five seconds the new check expects exactly p, and a running player would give about p plus 5,000. After the resume, the URL should still end in "2007.mp3" and the position should not fall below p. A resume that restarted the chapter or jumped to another one would then fail. I store the position in a long so the comparison works whether audioCurrentPosition returns an int or a long.

The seek check is one-sided. It asserts the position is at least 30,000 ms after onStopTrackingTouch, which a seek to the end of the chapter would also satisfy. Nothing idles the looper between the release and the check. The shadow's position should therefore be 30,000 or a hair above, so an upper bound of 31,000 pins the landing spot without timing risk. The "00:30" label check already supports this reading. The seek should also stay in 2007, so I assert the URL there too.

The sequential-order step advances the clock 20 minutes and 1 second and then waits for 2007. Between the previous-chapter click and this point the test runs the chapter list, the comment, the article and the collection. It never checks that 2006 is still the chapter playing when the clock jump starts. If one of those steps switched the chapter or paused playback, the jump would prove nothing about 2006 ending. I assert 2006 and playing just before the jump. After the wait for 2007, I idle once and check that the on-screen title has followed to the 2007 title. After the click that switches the label to "随机播放", I check that 2007 is still playing. Changing the order should affect what comes next, not what is playing now.

The sleep timer is the clearest case of a check that cannot tell causes apart. Today the test clicks the first timer row, idles for 10 minutes and 1 second, and asserts playback has stopped. Anything that paused playback at any moment in those ten minutes would pass: a stray pause, a crash of the player, or the chapter ending and the random order failing to start another. I split the wait. First I idle 10 minutes minus 1 second, which is 599 seconds, and assert that playback is still running on 2007. Then I idle 2 more seconds, to 601 seconds in total, and assert that it has stopped, with the URL still on 2007. With a timer of ten minutes, 599 s must read playing and 601 s must read paused. Only a pause at the 600 s mark satisfies both.

I considered setting the timer first and then waiting until playback stopped with idleUntil, checking the elapsed clock afterwards. That would hide how idleUntil advances time, which probably differs from a fixed idleFor. The two fixed windows state the expectation directly. Chapter 2007 is twenty minutes long and started only about a second before the timer step, so neither window reaches its end. The sleep timer's comment must change with this, since it now describes two steps rather than one jump past ten minutes.

The second test has its own gaps. It clicks the play button without asserting that one was found, where the first test does assert it. If no row had a play button, the test would stop with a NullPointerException instead of a clear failure. It also passes the started intent straight into buildActivity without checking that it names NewsAudioDetailActivity. The first test does check that, and it belongs here because this test's claim rests on the player being the screen that opened. I take the intent into a local, assert its class, and build the activity from it. The main screen is still paused and stopped before the player is built, as before. Reading the next started activity earlier does not depend on that lifecycle step.

After playback starts in the second test, I assert that the URL ends in "2007.mp3". This matches the history entry the test then waits for and keeps the two facts consistent. The history check loads key "2007" and would fail anyway if another chapter played. The URL check gives a direct failure at the source rather than a timeout on the history wait.

The background part is named for playback going on after the player is left, but it checks only the playing flag after the main screen resumes. A service that kept its flag set but froze, or reloaded a different chapter when the activity was destroyed, would pass. I read the position just before the back button is clicked, and assert right after the click that the detail activity is finishing. The comment already states that the player is finished, and img_back probably calls finish. Once the main screen has resumed and the one-second idle has run, I assert the URL still ends in "2007.mp3". I also assert the position is strictly greater than the one read before leaving. With the one-second idleFor, a playing shadow player should be about 1,000 ms further on. If the position before leaving were x, the new check wants more than x, and a frozen service would report x.

Edge cases are mostly about clock windows not crossing a chapter end. Chapter 2007 in the first test starts near the 20-minute jump and is then played about ten more minutes, short of its 1,200,000 ms length. In the second test, 2007 plays for a few seconds at most. The pause check's five-second idle happens with playback stopped, so no chapter ends there. The seek bound assumes no looper idle between onStopTrackingTouch and the check, which the surrounding lines confirm.

None of this touches runAudioService. The audio home tests call it and get the same binder as before, and the seven seeded URLs and their durations stay as they are. Every existing assertion stays, and each new one is stricter than what it sits beside. The new imports are none, since Intent, Duration and the assertion methods are already imported and in use.

What the tests now pin down is this. Playback opens on 2007, and pause holds both position and chapter. The seek lands at 30 s in the same chapter. 2006 is still playing when its natural end is simulated, and the title follows to 2007. Changing the order keeps the current chapter, and the timer pauses at ten minutes and not before. Leaving the player finishes it while the service moves on through the same chapter.

@@ -103,6 +103,10 @@
         // "20:00".
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(control.getPlayUrl().startsWith(backend.baseUrl() + "media/audio/"));
+        // Today's row opens chapter 2007; the previous-chapter and next-chapter steps below only
+        // prove something once the starting chapter is pinned.
+        assertEquals(backend.baseUrl() + "media/audio/2007.mp3", control.getPlayUrl());
+        assertEquals("人物故事：一线委员", ((TextView) detail.findViewById(R.id.tv_title_name)).getText().toString());
         assertEquals("20:00", total.getText().toString());
 
         // pause, play
@@ -111,9 +115,17 @@
         control2.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(control.audioIsPlaying());
+        // While paused the position holds still even as the clock runs.
+        long pausedAt = control.audioCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(control.audioIsPlaying());
+        assertEquals(pausedAt, control.audioCurrentPosition());
         control2.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(control.audioIsPlaying());
+        // Resuming stays in the same chapter and does not go back before the paused position.
+        assertTrue(control.getPlayUrl().endsWith("2007.mp3"));
+        assertTrue(control.audioCurrentPosition() >= pausedAt);
         // seek
         SeekBar seek = detail.findViewById(R.id.sb_play_progress);
         // setProgress alone only moves the bar. Calling onStopTrackingTouch runs the screen's
@@ -121,6 +133,10 @@
         seek.setProgress(30_000);
         detail.onStopTrackingTouch(seek);
         assertTrue(control.audioCurrentPosition() >= 30_000);
+        // Nothing has idled since the release, so the seek lands on 30 s and not further on,
+        // and it stays in the chapter that was playing.
+        assertTrue(control.audioCurrentPosition() < 31_000);
+        assertTrue(control.getPlayUrl().endsWith("2007.mp3"));
         assertEquals("00:30", ((TextView) detail.findViewById(R.id.tv_now_time)).getText().toString());
         // previous chapter of the column: 2006
         detail.findViewById(R.id.img_last).performClick();
@@ -171,24 +187,40 @@
 
         // in sequential order the next chapter follows when this one ends
         assertEquals("顺序播放", ((TextView) detail.findViewById(R.id.tv_play_random)).getText().toString());
+        // The comment, the article and the collection leave chapter 2006 playing, so the move
+        // below comes from its end and not from one of those steps.
+        assertTrue(control.getPlayUrl().endsWith("2006.mp3"));
+        assertTrue(control.audioIsPlaying());
         // Advancing the clock 20 minutes and 1 second passes the 1,200,000 ms end of chapter 2006,
         // so the sequential order moves on to 2007.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20).plusSeconds(1));
         idleUntil("the next chapter", () -> control.getPlayUrl().endsWith("2007.mp3") && control.audioIsPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen follows the service to the new chapter.
+        assertEquals("人物故事：一线委员", ((TextView) detail.findViewById(R.id.tv_title_name)).getText().toString());
         // One click switches the order label from sequential to random.
         detail.findViewById(R.id.img_play_random).performClick();
         assertEquals("随机播放", ((TextView) detail.findViewById(R.id.tv_play_random)).getText().toString());
+        // Changing the order does not change the chapter that is playing.
+        assertTrue(control.getPlayUrl().endsWith("2007.mp3"));
+        assertTrue(control.audioIsPlaying());
 
         // sleep timer: 10 minutes pauses playback
         detail.findViewById(R.id.lay_timing).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AudioTimersDialog timers = (AudioTimersDialog) detail.getSupportFragmentManager().findFragmentByTag(AudioTimersDialog.class.getName());
         RecyclerView rows = timers.getView().findViewById(R.id.recycler);
-        // The first timer row is clicked, and the clock is advanced just past 10 minutes so the
-        // timer expires and playback stops.
+        // The first timer row is clicked. A second short of 10 minutes playback still runs, so
+        // the pause that follows is the timer's and not something earlier.
         rows.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minusSeconds(1));
+        assertTrue(control.audioIsPlaying());
+        assertTrue(control.getPlayUrl().endsWith("2007.mp3"));
+        // Two more seconds take the clock just past 10 minutes, so the timer expires and
+        // playback stops on the chapter it was in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(control.audioIsPlaying());
+        assertTrue(control.getPlayUrl().endsWith("2007.mp3"));
 
     }
 
@@ -203,19 +235,24 @@
         for (int i = 0; i < list.getChildCount() && play == null; i++) {
             play = list.getChildAt(i).findViewById(R.id.img_play);
         }
+        assertNotNull(play);
         play.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsAudioDetailActivity.class.getName(), open.getComponent().getClassName());
         // The main screen is paused and stopped before the player is built, as when a new screen
         // covers it.
         AudioHomeTest.mainScreen.pause().stop();
-        ActivityController<NewsAudioDetailActivity> detail = Robolectric.buildActivity(NewsAudioDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<NewsAudioDetailActivity> detail = Robolectric.buildActivity(NewsAudioDetailActivity.class, open).setup();
         idleUntil("playback", control::audioIsPlaying);
+        assertTrue(control.getPlayUrl().endsWith("2007.mp3"));
         // the audio history keeps the chapter
         idleUntil("the history", () -> GreenDaoManager.getInstance().getSession().getHistoryAudioDao().load("2007") != null);
         assertEquals("人物故事：一线委员", GreenDaoManager.getInstance().getSession().getHistoryAudioDao().load("2007").getTitle());
 
         // leaving the player: the service plays on, the main screen's mini-player follows it
+        long beforeLeaving = control.audioCurrentPosition();
         detail.get().findViewById(R.id.img_back).performClick();
+        assertTrue(detail.get().isFinishing());
         // The player is finished and destroyed, and the main screen is restarted and resumed as on
         // returning to it.
         detail.pause().stop().destroy();
@@ -223,6 +260,9 @@
         // the main screen shows its mini-player half a second after it resumes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(control.audioIsPlaying());
+        // The service kept to the same chapter and its position moved on while the player was gone.
+        assertTrue(control.getPlayUrl().endsWith("2007.mp3"));
+        assertTrue(control.audioCurrentPosition() > beforeLeaving);
         CustomMusicControl mini = main.getCmc();
         assertTrue(mini.isShow());
         assertTrue(mini.isPlaying());
